The account's Parcel round trip has two weak spots. A last-login date of exactly -1 ms comes back as null, because -1 is also the marker for "no date". Worse, the reads are purely positional. If the writer and the reader ever drift apart, for example a field added on one side only, every later field is silently filled with the wrong data. That corruption also carries into any object the account is nested in.

The round trip should keep every date exactly, null included. A parcel whose fields do not line up should fail immediately with a clear error instead of producing a damaged account.

Today `writeToParcel` writes the fields one after another: `id`, `euci`, `country`, `sizeId`, `metric`, the boxed `verifiedObject` through `writeValue`, `lastSeen` flattened to a long, and `legalSettingsVO`. The Parcel constructor reads them back in the same sequence. Nothing in the stream says where a field starts or how many fields there are. The header comment and the comment above the first write both admit this: a field added or moved in only one of the two places must be caught by whoever edits the file.

The date handling has a concrete hole, and the comment next to it says so. `lastSeen` is written as `getTime()`, or -1 when it is null. The reader turns -1 back into null. A date at -1 ms, one millisecond before the epoch, therefore comes back as null. It is an unlikely login time, but the value comes from the server through Gson and nothing stops it. A transport that quietly changes a value is a bug, however rare the value.

The positional layout is the bigger risk. Suppose someone adds a string after `country` in the writer but forgets the reader. The reader then takes the string's length prefix and characters as `sizeId`, the metric, and so on. It may produce garbage, throw a confusing error from deep inside `readParcelable`, or finish with plausible-looking but wrong values. The account travels inside `AuthenticateUserResponseVO`, so a misaligned account also leaves the outer object reading from the wrong position.

For the date, I want a presence flag followed by the value, instead of a sentinel stored in the value itself. An int of 0 means null. An int of 1 means a long of epoch milliseconds follows. This costs one extra int per parcel and removes the ambiguity completely. I keep it in a pair of small private static helpers, `writeNullableDate` and `readNullableDate`. The writer and reader then share one definition of the encoding, and both call sites shrink to one line each. Parcel writes are 4-byte aligned, so an int followed by a long is fine.

I could reuse `writeValue` for the date as well, the way the Boolean already goes through it. `writeValue` handles null with a type tag, but for a Date it falls back to Serializable. That means Java serialization on every parcel, which is heavy and slow for a single long. An explicit flag is cheaper and keeps the layout obvious when reading the code. I leave the Boolean on `writeValue`/`readValue`, since it already round-trips null, false and true correctly.

For the alignment problem, I frame the fields with two int markers. A layout version goes first and a fixed end marker goes last. The constructor checks the version before reading any field, and checks the end marker after reading the last one. On a mismatch it throws `BadParcelableException`, which is the platform's own exception for unreadable parcels and already lives in `android.os`. It needs only a new import. The message names the class and the expected and actual values, so the failure points straight at this class rather than at whatever later read hit bad data.

Only the end marker really catches a writer and reader that disagree on fields. If the reader consumes fewer values than the writer wrote, or more, the int at the marker's position is field data, not the marker. That holds unless the data happens to equal the marker value, which I make an arbitrary, unlikely int. The version marker is cheaper but weaker. It stops a parcel of a different layout before any field is read, and it documents that the layout changed when the date encoding changed. I set it to 2 for that reason. An older-layout parcel, which starts with `id`, would pass the version check only if that id were exactly 2. Even then, the end marker would then almost certainly fail. I mention this in the comment on the constants rather than pretending the version check is airtight.

I do change the parcel layout here, and I want to be sure that is acceptable. Parcels are an in-process and IPC transport between components of the same installed build, not a storage format. The Gson field names and the JSON shape are what the server relies on, and those stay exactly as they are. The fields, their names, `isVerifiedAccount`, `toString` and the public no-arg constructor are untouched. `UserModel` keeps reading and writing `id`, `sizeId`, `metric`, `country` and `legalSettingsVO` directly as today. `CREATOR` is unchanged.

Some example round trips show the difference. With `lastSeen` set to `new Date(1000)`, today's writer emits the long 1000 and the reader returns `new Date(1000)`. The new writer emits 1 then 1000, with the same result. With `lastSeen` null, today gives -1, read back as null. The new writer gives 0, read back as null without reading a long. With `lastSeen` at `new Date(-1)`, today gives -1, read back as null, so the date is lost. The new writer gives 1 then -1, and the reader returns `new Date(-1)`.

For a misaligned parcel, take a writer with an extra `writeString` after `country` that the reader does not know about. Today the reader takes the string's length int as `sizeId`, continues from there, and may or may not throw somewhere downstream. With the markers, the reader either fails inside one of the nested reads as before, or reaches the end and finds something other than the end marker. It then throws `BadParcelableException` saying the fields are out of order, instead of returning a damaged account.

The comments have to follow. The header comment describes the Date as flattened to a long with -1 for null, and that stops being true. I rewrite that sentence to describe the flag and the two markers. The comment over the first write now mentions that the version marker comes first and the end marker last. The comment over the date write, which documents the -1 ambiguity, is replaced by one that describes the flag. Each constant gets a short comment explaining its job.

A test should cover a round trip through a real Parcel for `lastSeen` of null, `new Date(1000)` and `new Date(-1)`, asserting equality of `getTime()` or nullness. It should cover `verifiedObject` of null, false and true, and confirm nested `metric` and `legalSettingsVO` still come back. It should also write a hand-built parcel with a wrong leading int and one with an extra trailing field before the marker, and assert that constructing through `CREATOR` throws `BadParcelableException`. Finally, it should pin down that, after `setDataPosition(0)` and a full read, the parcel is fully consumed, so nothing is left behind for an enclosing object.

@@ -2,10 +2,15 @@
  * Holds a user account as mapped from JSON through Gson annotations, and carries it between
  * Android components as a Parcelable. Parcel reads are positional, so writeToParcel and the Parcel
  * constructor must list the fields in the same order. The nullable Boolean goes through writeValue
- * and readValue, and the nullable Date is flattened to a long, with -1 standing for null.
+ * and readValue, and the nullable Date is written as a presence flag followed by its epoch
+ * milliseconds, so every date, null included, survives the round trip. The fields are framed by a
+ * layout version before them and an end marker after them; the Parcel constructor checks both and
+ * throws BadParcelableException when the writer and reader disagree instead of returning an
+ * account with shifted fields.
  */
 package com.lorvidex.confirmed.data.vo.user;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +21,18 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AccountVO implements Parcelable {
+
+    /**
+     * Written before the fields. Raised whenever the parcel layout changes; an older parcel whose
+     * first int (the id) happens to equal it is still caught by the end marker.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 2;
+
+    /**
+     * Written after the last field. Reading anything else here means the reader consumed more or
+     * fewer values than the writer produced.
+     */
+    private static final int PARCEL_END_MARKER = 0x2D4C3E1F;
 
     /**
      * Boxed so that a missing or null "verified" value stays distinct from false.
@@ -67,7 +84,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of fields here is the wire layout, and the Parcel constructor below reads the
-        // same sequence, so adding or moving a field must change both places.
+        // same sequence, so adding or moving a field must change both places. The layout version
+        // comes first and the end marker last so that a mismatch is detected on read.
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
         dest.writeInt(this.id);
         dest.writeString(this.euci);
         dest.writeString(this.country);
@@ -75,14 +94,19 @@
         dest.writeParcelable(this.metric, flags);
         // writeValue records a type tag, so a null Boolean comes back as null rather than false.
         dest.writeValue(this.verifiedObject);
-        // A null date is written as -1, and any other date as its epoch milliseconds, e.g. 1000
-        // for one second after the epoch; a date of exactly -1 ms therefore also reads back as
-        // null.
-        dest.writeLong(this.lastSeen != null ? this.lastSeen.getTime() : -1);
+        // A presence flag precedes the epoch milliseconds, so null and every real date, including
+        // one at -1 ms, come back as they went in.
+        writeNullableDate(dest, this.lastSeen);
         dest.writeParcelable(this.legalSettingsVO, flags);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     protected AccountVO(Parcel in) {
+        int layoutVersion = in.readInt();
+        if (layoutVersion != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException("AccountVO parcel layout " + layoutVersion
+                    + " does not match expected layout " + PARCEL_LAYOUT_VERSION);
+        }
         this.id = in.readInt();
         this.euci = in.readString();
         this.country = in.readString();
@@ -91,9 +115,32 @@
         // rebuilt.
         this.metric = in.readParcelable(MetricVO.class.getClassLoader());
         this.verifiedObject = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        long tmpJoinDate = in.readLong();
-        this.lastSeen = tmpJoinDate == -1 ? null : new Date(tmpJoinDate);
+        this.lastSeen = readNullableDate(in);
         this.legalSettingsVO = in.readParcelable(UserLegalSettingsVO.class.getClassLoader());
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new BadParcelableException("AccountVO parcel fields are out of order: expected end marker "
+                    + PARCEL_END_MARKER + " but read " + endMarker);
+        }
+    }
+
+    /**
+     * Writes 0 for a null date, or 1 followed by the epoch milliseconds.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: the long is only present when the flag is not 0.
+     */
+    private static Date readNullableDate(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
     }
 
     public static final Creator<AccountVO> CREATOR = new Creator<AccountVO>() {
